When records are created in more than one step, there is no way to combine two sets of created record ids into one; callers must join events, characters, locations and branches themselves. Offer a combined value that keeps order, never repeats an id already held, and leaves both inputs untouched.

The class takes its four lists through a constructor that stores what it is given: when bit 8 of the mask is set, branches is assigned as passed, and when it is clear the shared empty list goes in. Nothing beside it brings two values together. AIProposalRunDetailDto holds a single createdRecordIds, so anyone with ids from two steps has to join four pairs of lists by hand and pick the right mask. Forgetting one bit silently drops a whole list.

I want an instance method, plus, that returns a new value and goes through the existing constructor with mask 15, since 1, 2, 4 and 8 together mark every list as present. A small private helper does the joining, so all four lists follow one rule. Adding into the existing lists is the obvious alternative, but the shared empty list is not something to add to, and changing an operand would surprise whoever still holds it. A LinkedHashSet would also keep order, but it would collapse repeats already in the first list. Copying into an ArrayList and appending only missing ids leaves the first operand's content exactly as it was.

Take branches [a, b] on one value and [b, c] on the other. Today a caller who simply concatenates them gets [a, b, b, c]; with plus the result is [a, b, c]. If the second list is empty, the helper hands back the first list itself, so two default values combine into one that still carries the shared empty list. The contains check is linear for each id, which is probably fine for the handful of records a proposal creates.

A test should pin down the overlap case, the order of first then second, a repeat inside the second list being added once, and both operands staying unchanged. It should also give each of the four lists different content, so that a swapped argument shows up. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -95,6 +96,28 @@
         } else {
             this.branches = branches;
         }
+    }
+
+    /**
+     * Combines the ids of both values list by list, those of this value first. An id this value
+     * already holds is not added again. Neither operand is modified.
+     */
+    public final AIProposalCreatedRecordIdsDto plus(AIProposalCreatedRecordIdsDto other) {
+        // Mask 15 (1|2|4|8) marks all four lists as present.
+        return new AIProposalCreatedRecordIdsDto(15, union(this.events, other.events), union(this.characters, other.characters), union(this.locations, other.locations), union(this.branches, other.branches));
+    }
+
+    private static List union(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        List merged = new ArrayList(first);
+        for (Object id : second) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     @Override
